When a drag starts on a small or narrow selection rectangle, the wrong handle is often picked up. If several corners are in reach of the finger, the grab goes to whichever is checked first, even when the finger sits exactly on another one. Edges behave the same way: left beats right, and either side beats top or bottom, however close the other edge is. The user should always get the corner nearest to the touch, or failing that the nearest edge. Corners should still take precedence over edges, and exact ties should resolve as they do today.

The handler has to answer one question: which part of the rectangle did the user mean to take hold of? Today it answers by going through candidates in a fixed order and stopping at the first that is close enough. That is fine while the candidates are far apart, because at most one of them is in reach. It stops being fine once the rectangle shrinks to about the size of the reach itself, and a selection the user can resize will probably get that small sooner or later.

The corner loop shows the problem most plainly. It walks the handles in array order, compares each distance with handleRadius, and breaks on the first that passes. The comment above the array says as much: the order decides which corner wins when several are in range. So closeness only qualifies a corner; it never ranks one corner against another.

Take a rectangle from 100 to 120 on both axes with a handleRadius of 24, and a touch at (120, 100), exactly on the top-right corner. The top-left corner is 20 away, which is within 24, so the present loop stores it in found and breaks before it ever looks at the corner under the finger. The result is SUPERIOR_ESQUERDO. If all four are measured and the smallest distance kept, top-left is held at 20, then top-right replaces it at 0, the bottom two do not improve on that, and the result is SUPERIOR_DIREITO.

The edges have the same weakness in two forms. The first is opposite edges. With left at 100, right at 112, top at 100, bottom at 300, a slop of 10 and the same handleRadius, a touch at (109, 200) is far from every corner, 9 from the left edge and 3 from the right. The left test passes, ESQUERDA is written and the method returns. With distances compared, the right edge's 3 beats 9 and DIREITA is stored.

The second form is neighbouring edges. The side tests return before top and bottom are considered at all. This matters when handleRadius is smaller than the slop, since a point near a corner can then miss the corner and still lie near two edges. With a square from 100 to 300, a radius of 5 and a slop of 10, a touch at (108, 101) is about 8.06 from the corner, so no corner takes it. It is 8 from the left edge and 1 from the top. Today that gives ESQUERDA; the finger is practically on the top edge, and CIMA is the right answer. That is why I let all four edges compete, instead of only settling left against right and then top against bottom.

I considered reordering the checks, or picking the order from the half of the rectangle the touch falls in. Reordering only moves the bias to a different handle. Choosing by halves works for opposite sides but says nothing about a side against the top. Distance is already computed for every test, so remembering the best one so far is the smallest idea that covers all the cases uniformly.

I keep corners ahead of edges as a group. A point close to a corner is nearly always at least as close to one of the edges that meet there, so a single contest across corners and edges would leave the corners almost impossible to grab. The two-stage rule stays: the nearest corner within handleRadius if there is one, and only otherwise the nearest edge within the slop.

Ties need care, because they are where behaviour could shift without anyone meaning it to. I use a strict less-than against the best distance so far, so an equal later candidate never displaces an earlier one. In the narrow rectangle above, a touch at x 106 is 6 from both sides and still yields ESQUERDA. A rectangle collapsed to a single point has all four corners equally far from any touch and still yields the top-left one. The reach tests themselves remain inclusive, so a corner lying exactly at handleRadius still counts as a hit. The array order therefore still has a meaning, but only as a tie-break, and its comment has to say so.

Reach does not grow or shrink anywhere. Any touch that finds some corner now finds some corner afterwards, and the same goes for edges; only the choice among those in reach can differ. The inside test is still asked only once no edge has been taken. At present it appears twice, once for points within the horizontal band and once for those outside it, with the same expression both times. Starting from a null choice lets one check after the edges serve both, and null still ends up stored when transformedRect.a rejects the point.

Another consequence of ranking is that the side tests can no longer write cornerState and return on the spot, because the top or bottom may still win. The choice is carried to the single assignment that already closes the method. The returned value is cz5.a as before. MapGestureHandler builds the handler on drag start and calls invoke once with the start position, and nothing about that call needs to change.

One thing I deliberately leave alone: on a very small rectangle the corners can cover the whole inside, so INTERIOR cannot be reached there. That is a separate question about how large the reach ought to be, and answering it here would change which touches hit a handle at all. I also take PackedOffset.d of a PackedOffset.f result to be the distance between the two points as a float, which is how the comparison with handleRadius already treats it.

Tests should pin down the three examples above with their exact coordinates, since each gives a different handle under first-match and nearest-match. Beside them belong the tie at the midpoint of a narrow rectangle, a corner at exactly handleRadius, and a touch within reach of both a corner and a nearer edge that must still give the corner. A large rectangle touched in its middle should give INTERIOR, and a touch well outside should leave null, even when cornerState held a handle beforehand.

@@ -1,8 +1,9 @@
 /*
  * Decides which part of a rectangle a touch grabs and writes that choice into cornerState. invoke
- * maps the provider's rectangle through StopShapesKt.transformRect with rect. It tests the four
- * corners against handleRadius first, then the left and right edges within touchSlop, then the top
- * and bottom edges, and finally whether the point lies inside. When nothing matches, cornerState
+ * maps the provider's rectangle through StopShapesKt.transformRect with rect. The nearest of the
+ * four corners within handleRadius is taken first. Failing that, the nearest of the four edges
+ * within touchSlop is taken, whichever side it is on. Only when no corner or edge is in reach is
+ * the point tested for lying inside the rectangle. When nothing matches, cornerState
  * is set to null.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     public final Object invoke(Object offset) {
         PackedOffset touch = (PackedOffset) offset;
         BitmapEvent unusedRect = StopShapesKt.defaultRect;
-        // The array order decides which corner wins when several are in range, as on a very small
-        // rectangle: top-left, top-right, bottom-left, bottom-right.
+        // The array order only settles ties, when several corners are equally near the touch:
+        // top-left, top-right, bottom-left, bottom-right.
         AlertMarker[] handles = new AlertMarker[4];
         BitmapEvent transformedRect = StopShapesKt.transformRect((BitmapEvent)this.rectProvider.getValue(), this.rect);
         long position = touch.a;
@@ -40,15 +41,17 @@
         handles[2] = new AlertMarker(RectHandle.INFERIOR_ESQUERDO, new PackedOffset(transformedRect.d()));
         handles[3] = new AlertMarker(RectHandle.INFERIOR_DIREITO, new PackedOffset(transformedRect.e()));
 
-        // the first corner within the handle radius wins
+        // the nearest corner within the handle radius wins
         AlertMarker found = null;
+        float foundDistance = Float.POSITIVE_INFINITY;
         for(Object raw: ListStoreHolder.C(handles)) {
             long current = ((PackedOffset)((AlertMarker)raw).h).a;
-            // The comparison uses <=, so a corner lying exactly at handleRadius still counts as a
-            // hit.
-            if(PackedOffset.d(PackedOffset.f(current, position)) <= this.handleRadius) {
+            float distance = PackedOffset.d(PackedOffset.f(current, position));
+            // The radius comparison uses <=, so a corner lying exactly at handleRadius still
+            // counts as a hit. The second one is strict, so a tie stays with the earlier corner.
+            if(distance <= this.handleRadius && distance < foundDistance) {
                 found = (AlertMarker) raw;
-                break;
+                foundDistance = distance;
             }
         }
 
@@ -68,37 +71,38 @@
             int xBits = (int)(position >> 32);
             float x = Float.intBitsToFloat(xBits);
             boolean withinHorizontal = left - slop <= x && x <= right + slop;
-            // The left edge is tested before the right. On a rectangle narrower than twice the
-            // slop, a point near both edges therefore takes ESQUERDA.
+            // Every edge in reach competes and the nearest one is taken. The strict comparisons
+            // leave a tie to the edge tested first: left, right, top, bottom.
+            closest = null;
+            float closestDistance = Float.POSITIVE_INFINITY;
             if(withinVertical) {
-                if(Math.abs(Float.intBitsToFloat(xBits) - left) <= slop) {
+                float leftDistance = Math.abs(x - left);
+                if(leftDistance <= slop) {
                     closest = RectHandle.ESQUERDA;
-                    this.cornerState.value = closest;
-                    return cz5.a;
+                    closestDistance = leftDistance;
                 }
-                if(Math.abs(Float.intBitsToFloat(xBits) - right) <= slop) {
+                float rightDistance = Math.abs(x - right);
+                if(rightDistance <= slop && rightDistance < closestDistance) {
                     closest = RectHandle.DIREITA;
-                    this.cornerState.value = closest;
-                    return cz5.a;
+                    closestDistance = rightDistance;
                 }
             }
-            // Top is tested before bottom in the same way. A point outside the horizontal band
-            // skips both edge tests and goes straight to the inside test.
+            // A point outside the horizontal band skips both the top and the bottom test.
             if(withinHorizontal) {
-                if(Math.abs(Float.intBitsToFloat(yBits) - top) <= slop) {
+                float topDistance = Math.abs(y - top);
+                if(topDistance <= slop && topDistance < closestDistance) {
                     closest = RectHandle.CIMA;
+                    closestDistance = topDistance;
                 }
-                else if(Math.abs(Float.intBitsToFloat(yBits) - bottom) <= slop) {
+                float bottomDistance = Math.abs(y - bottom);
+                if(bottomDistance <= slop && bottomDistance < closestDistance) {
                     closest = RectHandle.BAIXO;
                 }
-                else {
-                    // When transformedRect.a is false for the point, nothing is grabbed and null
-                    // is stored.
-                    closest = transformedRect.a(position) ? RectHandle.INTERIOR : null;
-                }
             }
-            else {
-                closest = transformedRect.a(position) ? RectHandle.INTERIOR : null;
+            // When no edge is in reach and transformedRect.a is false for the point, nothing is
+            // grabbed and null is stored.
+            if(closest == null && transformedRect.a(position)) {
+                closest = RectHandle.INTERIOR;
             }
         }
 
